When the wishlist cannot be fetched, callers learn almost nothing. Every unsuccessful HTTP status gives the same message, which talks about brands rather than the wishlist. A timeout or broken connection gives no ResponseState at all, because the exception escapes into the caller's coroutine.

A failed fetch should always come back as an error state with an empty list, and its message should speak of the wishlist and say what went wrong. A rejected token, a server fault, a timeout and a lost connection should be distinguishable. Successful fetches, coroutine cancellation and non-I/O exceptions should behave as they do today.

The header comment says that this class converts the HTTP result into a ResponseState, and getAll does that only when the server answers. It calls apiClient.getWishList directly, and the comment above the call admits that exceptions from the client propagate to whoever launched the coroutine. Losing the connection is an ordinary event for an app that syncs with a remote API. As things stand, each caller needs its own try/catch in addition to checking the returned state.

The second weakness is the else branch. It returns ResponseState.error with the fixed text "Failed to get brands" for every status that is not successful. The noun is wrong, since this method fetches WishlistProduct items, and the status code is thrown away. A 401, which calls for a new login, therefore looks exactly like a 503, which calls for waiting. Anyone who shows or records the message is sent in the wrong direction.

I want every failed fetch to end in one place, so I put the error construction into a small private function, fetchFailed, which takes the reason and always attaches emptyList(). The present else branch already attaches an empty list, and the new failure paths should honour the same promise. A second private function, describeStatus, turns the status code into a reason. Keeping the two apart means that the exception paths, which have no status code, can still use the first one.

For exceptions I catch only IOException, with SocketTimeoutException before it because it is a subclass and deserves its own text. Catching Exception would be shorter, but it would also swallow CancellationException and break structured concurrency, and it would disguise programming mistakes as network trouble. CancellationException is not an IOException, so it still propagates. An unknown host or a reset connection is an IOException and gets the general text. Some response converters may also throw an IOException for a malformed body, and that would probably land under the same text, which I accept.

Retrying the call inside getAll would be another answer to unstable connections. I decide against it, because it would lengthen the wait without the caller knowing, and it still needs a sensible result once the last attempt fails. Reporting the cause comes first, and a caller can then decide whether another attempt is worthwhile.

Two examples show the difference. With a 401 answer, the present lines return an error state with "Failed to get brands" and an empty list. The new lines return "Failed to get wishlist: the access token was not accepted (401)" with the same empty list. With a SocketTimeoutException from the client, the present lines return nothing and the exception leaves getAll. The new lines return "Failed to get wishlist: the server took too long to answer" and an empty list.

The order of the branches in describeStatus matters in one case. Status 504 lies inside 500..599 but describes a timeout, so it shares a branch with 408 and that branch stands before the range. Statuses without a branch of their own, such as 409 or an unfollowed redirect, reach the else branch and still carry their number. The success path stays as it is, including the documented case where a missing body or missing resultArray yields success with null data. Changing that would alter what a successful fetch means, which is a separate question.

For callers, the method signature does not change, and RetrofitHelper keeps building the source with WishListRemoteSource(api). Two things do become noticeable: the message text is different, and I/O failures arrive as a state instead of an exception. Whether any code compares against the old brands text, or relies on catching IOException around this call, still has to be checked. A surrounding catch would simply no longer fire for those failures. The header comment and the comment above the call both describe the old behaviour, so they need to be corrected as well.

Tests can use a fake NetworkApi. They should pin down the messages for 401, 503 and 504, with 504 giving the timeout text and not the server fault text, and one status without its own branch. They should also make the client throw SocketTimeoutException and a plain IOException, and expect an error state with an empty list each time. A last pair should show that CancellationException still leaves getAll, and that a successful response still delivers its resultArray.

@@ -2,8 +2,9 @@
  * Pulls wishlist products from the remote API and converts the HTTP result into a ResponseState,
  * matching the DataSource contract the local side also follows. The list fetch passes the access
  * token, optional domain key and last sync date to the NetworkApi client unchanged. It then maps a
- * successful status to the result array and any other status to an empty list. The only state held
- * is the injected client.
+ * successful status to the result array. Any other status, a timeout or a broken connection becomes
+ * an error state with an empty list and a message that names the cause. The only state held is the
+ * injected client.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -13,6 +14,8 @@
 import com.ellevo.ordertaker.off.database.tables.WishlistProduct
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 class WishListRemoteSource(val apiClient: NetworkApi):DataSource<WishlistProduct>() {
@@ -55,17 +58,43 @@
         domainKey: String?,
         lastSync: Date
     ): ResponseState<List<WishlistProduct>> {
-        // The call suspends until the server answers; exceptions from the client are not handled
-        // here and propagate to whoever launched the coroutine.
-        val response= apiClient.getWishList(accessToken, domainKey, lastSync)
+        // The call suspends until the server answers or the connection gives up. Only I/O failures
+        // are turned into an error state; cancellation and any other exception still propagate to
+        // whoever launched the coroutine.
+        val response= try{
+            apiClient.getWishList(accessToken, domainKey, lastSync)
+        }catch(e: SocketTimeoutException){
+            return fetchFailed("the server took too long to answer")
+        }catch(e: IOException){
+            return fetchFailed("the connection to the server failed")
+        }
         return if(response.isSuccessful){
             // Success depends only on the status, so a missing body or missing resultArray still
             // yields success, with null as its data.
             ResponseState.success(response.body()?.resultArray)
         }else{
-            // Failures always attach an empty list, so a caller that reads the data on error gets
-            // a list with zero entries instead of null.
-            ResponseState.error("Failed to get brands", emptyList())
+            fetchFailed(describeStatus(response.code()))
+        }
+    }
+
+    // Every failed fetch ends here. An empty list is always attached, so a caller that reads the
+    // data on error gets a list with zero entries instead of null.
+    private fun fetchFailed(reason: String): ResponseState<List<WishlistProduct>> {
+        return ResponseState.error("Failed to get wishlist: $reason", emptyList())
+    }
+
+    // Groups the unsuccessful statuses by what the caller can do about them. The number is part of
+    // every text, so that a message can be matched with what the server answered.
+    private fun describeStatus(code: Int): String {
+        return when(code){
+            401 -> "the access token was not accepted ($code)"
+            403 -> "access to the wishlist was refused ($code)"
+            404 -> "the wishlist was not found ($code)"
+            // 504 has to stay above the 500 range, because it is a timeout and not a server fault.
+            408, 504 -> "the server took too long to answer ($code)"
+            429 -> "too many requests were sent ($code)"
+            in 500..599 -> "the server had an internal problem ($code)"
+            else -> "the server gave an unexpected answer ($code)"
         }
     }
 
